When a load fails but still carries data, the list is shown exactly as after a successful load, and observers of the list state cannot tell the difference. Let screens know when the list on display came from a failed load, so they can mark it as possibly out of date.

Both `DataResult.Success` and `DataResult.Failure` yield `result.data`, and any non-null domain ends up in `mutableState` in the same way. The `DynamicListState` built there receives only the domain and its mapped tracks, so the outcome of the load is lost at that point. A screen that collects `state` therefore cannot warn the user that the list came from a failed load.

`liveResult` does receive the wrapped result, but it is set for every load, including a failure whose data is null. In that case `state` keeps an earlier domain, so the latest result does not describe what is on display. Adding a field to `DynamicListState` would tie the two together, but that type is probably constructed elsewhere too, so I prefer a separate read-only `StateFlow<Boolean>`, called `showsFallbackData`, next to `state`. Existing collectors of `state` are then unaffected.

The flag has to follow the domain, not the latest call, so I set it only where a new domain is published. Suppose a success brings list A, a failure then brings list B, and a second failure brings null. Today `state` holds A, then B, then still B, with nothing to distinguish them. With the new flow the flag is false for A, true for B, and still true after the null result. A later success with data sets it back to false.

I build the new state before assigning either flow, so an exception from `mapTracks` cannot change the flag while the old list remains. The two flows are still separate, so a collector that combines them may briefly see the new flag with the previous state. A success never sets the flag, even if `LOCAL_OR_REMOTE` was answered from local data; that is a different question. A test should pin down the A, B, null sequence, the return to false, and the initial value of false.

@@ -37,6 +37,14 @@
     private val mutableState = MutableStateFlow(DynamicListState.empty())
     val state: StateFlow<DynamicListState> = mutableState
 
+    private val mutableShowsFallbackData = MutableStateFlow(false)
+
+    /**
+     * True while the domain held in state came from a failed load, so that a screen can mark the
+     * list as possibly out of date. False until the first domain has been loaded.
+     */
+    val showsFallbackData: StateFlow<Boolean> = mutableShowsFallbackData
+
     val tracksState = tracksStateProducer.state
 
     override suspend fun loadDynamicList(firstFetch: Boolean) {
@@ -45,7 +53,8 @@
         }
         liveResult.value = wrap(result)
         // Failure carries data as well, so a domain present on a failed result is still shown;
-        // null data from either case leaves the previous state and tracks untouched.
+        // null data from either case leaves the previous state, tracks and showsFallbackData
+        // untouched.
         val domain = when (result) {
             is DataResult.Success -> result.data
             is DataResult.Failure -> result.data
@@ -55,10 +64,13 @@
             // The producer gets the same ids as the tracks placed in the new state, keeping
             // tracksState in step with state.
             tracksStateProducer.update(trackIds)
-            mutableState.value = DynamicListState(
+            val newState = DynamicListState(
                 domain = this,
                 tracks = tracks.mapTracks(application)
             )
+            // Both flows are set together, once mapping is done, so the flag describes this domain.
+            mutableShowsFallbackData.value = result is DataResult.Failure
+            mutableState.value = newState
         }
     }
 
